Confirming edited card limits can succeed while one of the limit fields still shows an error. If the spending limit is edited validly and the point of sale limit is invalid, the confirmation check passes anyway, because only one edited field is examined for errors. An error on any of the card's four limits should block confirmation, so that an invalid limit is not treated as ready to save.

isConfirmationRequired combines three conditions: the edit state is Confirmed, isLimitEdited() holds, and no error is found. The third condition is the faulty one. It looks up the formattedLimits entries for spending, ATM withdrawal, online payment and point of sale through a chain of ?: operators, and then reads showError from the result. That chain yields the first entry that exists, not the first entry with an error, so as soon as one slot has an entry, the slots after it are never examined. The existing comment even records this behaviour, but it makes the answer depend on the order of the slots, which has nothing to do with whether the limits are valid.

Take a loaded card with a spending limit of 500 and a point of sale limit of 200. The user sets spending to 700 without an error and point of sale to 300 with showError true, and the edit state is Confirmed. Today the chain stops at the spending entry, showError is false, and the function returns true despite the point of sale error. With the check covering every slot, the point of sale entry is found and the result is false. If the errors are the other way round, with spending at 700 in error and point of sale at 300 without one, the result is false both before and after.

I want the check to run over the four slots of the loaded card, so CardLimits gets a small list of them, and the function asks whether any slot's entry has showError set. A shorter option would be to test every value in formattedLimits directly. I reject it because the map is keyed by CardLayoutModel and could hold an entry for a property that is not one of this card's slots. The present code ignores such an entry, and an error on it should not start blocking a card that has no field for it.

The other outcomes have to stay as they are. A slot without an entry counts as having no error, as it does now when all four lookups return null. Before the card has loaded, the inner expression falls back to true and the result is false; an early return of false on missing Content keeps that. I also read formattedLimits.value once for the error check, so all four lookups use the same map. CardLimitCheck returns the result of isConfirmationRequired unchanged, so it needs no adjustment, and the signature stays the same.

Tests should pin down the mixed case above, with the error placed in each of the four slots in turn while another slot holds a valid edit. They should also cover several valid edits giving true once Confirmed, an error under a property outside the four slots being ignored, and false before loading. The comment on the function has to change too, since it says that errors on later entries are not read.

@@ -201,19 +201,16 @@
   }
 
   /**
-   * Needs Confirmed, an edited limit, and no error on the first entry found in the order spending,
-   * ATM withdrawal, online, point of sale; errors on later entries are not read. Example: spending
-   * {700, showError=true} plus POS {300, false} gives false. Before loading, the inner value is
-   * true, so the result is false.
+   * Needs Confirmed, an edited limit, and no error on the entry of any of the card's four slots.
+   * Example: spending {700, showError=false} plus POS {300, true} gives false. A slot with no entry
+   * has no error, and entries for other properties are not read. Returns false before the card
+   * loads.
    */
   internal fun isConfirmationRequired(): Boolean {
-    return editStateFlow.value == EditState.Confirmed && isLimitEdited() &&
-        ((uiStateFlow.value as? LimitUiState.Content)?.limitState?.run {
-          (formattedLimits.value[spendingLimit.property]
-              ?: formattedLimits.value[atmWithdrawalLimit.property]
-              ?: formattedLimits.value[onlinePaymentLimit.property]
-              ?: formattedLimits.value[pointOfSaleLimit.property])?.showError ?: false
-        } ?: true) == false
+    val state = (uiStateFlow.value as? LimitUiState.Content)?.limitState ?: return false
+    val limits = formattedLimits.value
+    val hasError = state.propertyLimits.any { limits[it.property]?.showError == true }
+    return editStateFlow.value == EditState.Confirmed && isLimitEdited() && !hasError
   }
 
   sealed class LoadState {
@@ -260,7 +257,11 @@
       val atmWithdrawalLimit: CardPropertyLimit,
       val onlinePaymentLimit: CardPropertyLimit,
       val pointOfSaleLimit: CardPropertyLimit
-  )
+  ) {
+    /** All four slots, for checks that must cover every limit of the card. */
+    internal val propertyLimits: List<CardPropertyLimit>
+      get() = listOf(spendingLimit, atmWithdrawalLimit, onlinePaymentLimit, pointOfSaleLimit)
+  }
 
   /**
    * limit and maxLimit are null when the card has no usageLimits metadata, and step is then 1.
